The payment-success screen builds the delivery address row and the deadline row twice each: once for express delivery (type 2) and once for self-pickup. The two copies differ only in their label text, so every rule about parentheses, separators and fallbacks lives in two places and can drift apart when one copy is touched. The shared composition rules should exist once, with the delivery type only choosing the label. The screen must look exactly as it does now for every combination of delivery type, address, detail and dates.

Today `bindPayInfo` has two pairs of near-identical blocks. In the address part, `payOkInfo.getDeliverType() == 2` picks between two nested if/else trees. Each tree tests whether `getAddress()` and `getAddress_detail()` are non-empty and writes one of four strings. The trees are identical except that one starts with "顺丰到付" and the other with "网点自提". The deadline part has the same problem. Both branches check `getExpectedReceiptDate()` and `getLatestReturnDate()` in the same order and produce the same shapes. The only difference is the first label, "预计送达时间:" for type 2 and "最晚自提时间:" for the rest. The return-deadline text and the empty fallback are copied word for word.

The trouble is not behaviour but maintenance. A change to the separator, or to the handling of a detail that comes without an address, has to be made twice. Nothing ties the copies together. The getter chains `payOkInfo.getDeliver().getAddress()` and similar ones are also repeated up to four times per branch, which makes the lines long and hard to compare by eye.

My plan is to let the delivery type choose only a label string, with a conditional expression, and to write the composition rules once. For the address I add a small private method in the activity that takes the label, the address and the detail and returns the finished text. It needs no view and no state. I make it a method rather than inline code because the four-way rule is easiest to read and to test as a plain string function. The caller shrinks to picking the label and setting the text. The comment that explains the parentheses rules moves onto that method, so it stays next to the code it describes.

For the deadline row I do not add a method. Only the first label differs, so I pick `firstDateLabel` with the same conditional and keep one if/else-if chain. That chain reads the two dates once into locals. A method here would need the label and both dates and would save almost nothing. A local chain also keeps `end_back_time.setText("")` and its comment exactly where it is now.

Both getters are probably plain bean accessors returning strings, since they are already passed to `StringUtils.isNotEmpty` and concatenated. Reading each once instead of several times should therefore change nothing. `getDeliverType()` is still evaluated once per section, as today. The recipient and rental-period blocks have no type-dependent duplication, so I leave them alone. Callers are unaffected: the method is private, and the activity is still started through an intent and bound the same way.

The edge cases are the four combinations of empty and non-empty values in each section, for both delivery types. An empty address with a non-empty detail must still give label(detail), not label( detail). Both empty must give the bare label with no parentheses. In the deadline row, a return date alone must never carry the first label. Both dates empty must clear the text and leave the row visible. A type other than 1 or 2, for example 0, must still fall to the self-pickup labels, as the current `else` does. The conditional's false arm does exactly that.

Two examples. Take type 2, address "A" and an empty detail. The current express branch takes the outer if and the inner else and shows "顺丰到付(A)". The new method sees hasAddress true and hasDetail false and returns the same "顺丰到付(A)". Now take type 1, an empty expected date and latest return "X". The current else branch falls to its third test and shows "最晚归还时间:X". The new chain skips the first two tests and reaches the same line, giving "最晚归还时间:X" without the pickup label.

A test should pin the address method for all four presence cases with each label, including the single space between address and detail. It should also check the deadline text for both types across the four date combinations, comparing against the strings the current code produces.

@@ -137,40 +137,10 @@
 
 
         //地址数据的显示
-        if (payOkInfo.getDeliverType() == 2){           //快递
-            // Delivery type 2 uses the express label, and any other type uses the self-pickup
-            // label. In both cases the address and its detail go in parentheses, separated by a
-            // space when both exist: address A and detail B give label(A B), only B gives
-            // label(B), and neither gives the bare label.
-            if (StringUtils.isNotEmpty(payOkInfo.getDeliver().getAddress())){
-                if (StringUtils.isNotEmpty(payOkInfo.getDeliver().getAddress_detail())){
-                    text_address.setText("顺丰到付"+"("+payOkInfo.getDeliver().getAddress()+" "+payOkInfo.getDeliver().getAddress_detail()+")");
-                }else {
-                    text_address.setText("顺丰到付"+"("+payOkInfo.getDeliver().getAddress()+")");
-                }
-            }else {
-                if (StringUtils.isNotEmpty(payOkInfo.getDeliver().getAddress_detail())){
-                    text_address.setText("顺丰到付"+"("+payOkInfo.getDeliver().getAddress_detail()+")");
-                }else {
-                    text_address.setText("顺丰到付");
-                }
-            }
-        }else {         //默认为网点自提
-            // Same composition rules as the express branch, but with the pickup label.
-            if (StringUtils.isNotEmpty(payOkInfo.getDeliver().getAddress())){
-                if (StringUtils.isNotEmpty(payOkInfo.getDeliver().getAddress_detail())){
-                    text_address.setText("网点自提"+"("+payOkInfo.getDeliver().getAddress()+" "+payOkInfo.getDeliver().getAddress_detail()+")");
-                }else {
-                    text_address.setText("网点自提"+"("+payOkInfo.getDeliver().getAddress()+")");
-                }
-            }else {
-                if (StringUtils.isNotEmpty(payOkInfo.getDeliver().getAddress_detail())){
-                    text_address.setText("网点自提"+"("+payOkInfo.getDeliver().getAddress_detail()+")");
-                }else {
-                    text_address.setText("网点自提");
-                }
-            }
-        }
+        // Delivery type 2 uses the express label (快递), and any other type uses the self-pickup
+        // label (默认为网点自提); buildAddressText appends the address and its detail.
+        String addressLabel = payOkInfo.getDeliverType() == 2 ? "顺丰到付" : "网点自提";
+        text_address.setText(buildAddressText(addressLabel, payOkInfo.getDeliver().getAddress(), payOkInfo.getDeliver().getAddress_detail()));
 
         //始终时间 共计时间
         if (StringUtils.isNotEmpty(payOkInfo.getBeginDate()) && StringUtils.isNotEmpty(payOkInfo.getEndDate()) && payOkInfo.getUseDays() > 0){
@@ -190,34 +160,44 @@
         }
 
         //预计送达或最晚自提时间，以及最晚归还时间
-        if (payOkInfo.getDeliverType() == 2){
-            // For type 2 the first date is labelled as expected arrival; otherwise it is the
-            // latest pickup. The return deadline follows after three spaces, and either date is
-            // shown alone when it is the only one present.
-            if (StringUtils.isNotEmpty(payOkInfo.getExpectedReceiptDate()) && StringUtils.isNotEmpty(payOkInfo.getLatestReturnDate())){
-                end_back_time.setText("预计送达时间:"+payOkInfo.getExpectedReceiptDate()+"   最晚归还时间:"+payOkInfo.getLatestReturnDate());
-            }else if (StringUtils.isNotEmpty(payOkInfo.getExpectedReceiptDate())){
-                end_back_time.setText("预计送达时间:"+payOkInfo.getExpectedReceiptDate());
-            }else if (StringUtils.isNotEmpty(payOkInfo.getLatestReturnDate())){
-                end_back_time.setText("最晚归还时间:"+payOkInfo.getLatestReturnDate());
-            }else {
-                // Clears any layout placeholder when both dates are empty; the row stays visible.
-                end_back_time.setText("");
-            }
-        }else {
-            if (StringUtils.isNotEmpty(payOkInfo.getExpectedReceiptDate()) && StringUtils.isNotEmpty(payOkInfo.getLatestReturnDate())){
-                end_back_time.setText("最晚自提时间:"+payOkInfo.getExpectedReceiptDate()+"   最晚归还时间:"+payOkInfo.getLatestReturnDate());
-            }else if (StringUtils.isNotEmpty(payOkInfo.getExpectedReceiptDate())){
-                end_back_time.setText("最晚自提时间:"+payOkInfo.getExpectedReceiptDate());
-            }else if (StringUtils.isNotEmpty(payOkInfo.getLatestReturnDate())){
-                end_back_time.setText("最晚归还时间:"+payOkInfo.getLatestReturnDate());
-            }else {
-                end_back_time.setText("");
-            }
-        }
-    }
-
-
+        // For type 2 the first date is labelled as expected arrival; otherwise it is the
+        // latest pickup. The return deadline follows after three spaces, and either date is
+        // shown alone when it is the only one present.
+        String firstDateLabel = payOkInfo.getDeliverType() == 2 ? "预计送达时间:" : "最晚自提时间:";
+        String expectedDate = payOkInfo.getExpectedReceiptDate();
+        String latestReturnDate = payOkInfo.getLatestReturnDate();
+        if (StringUtils.isNotEmpty(expectedDate) && StringUtils.isNotEmpty(latestReturnDate)){
+            end_back_time.setText(firstDateLabel+expectedDate+"   最晚归还时间:"+latestReturnDate);
+        }else if (StringUtils.isNotEmpty(expectedDate)){
+            end_back_time.setText(firstDateLabel+expectedDate);
+        }else if (StringUtils.isNotEmpty(latestReturnDate)){
+            end_back_time.setText("最晚归还时间:"+latestReturnDate);
+        }else {
+            // Clears any layout placeholder when both dates are empty; the row stays visible.
+            end_back_time.setText("");
+        }
+    }
+
+
+
+    /**
+     * 拼接地址显示内容
+     * The address and its detail go in parentheses after the label, separated by a space when
+     * both exist: address A and detail B give label(A B), only A gives label(A), only B gives
+     * label(B), and neither gives the bare label.
+     */
+    private String buildAddressText(String label, String address, String addressDetail){
+        boolean hasAddress = StringUtils.isNotEmpty(address);
+        boolean hasDetail = StringUtils.isNotEmpty(addressDetail);
+        if (hasAddress && hasDetail){
+            return label+"("+address+" "+addressDetail+")";
+        }else if (hasAddress){
+            return label+"("+address+")";
+        }else if (hasDetail){
+            return label+"("+addressDetail+")";
+        }
+        return label;
+    }
 
     @Override
     public void OnFailed(int requestCode, int errorCode, String desc) {
